The tests can wait for a listing, but they cannot show that an action starts none. Tapping a file, refusing an existing or empty folder name, going back with no history and going up from the root are meant to leave the grid alone. Today the tests check only the address or a toast after at most one idle, so a stray relisting would go unnoticed. The tests should fail if such an action replaces the listing. They should also cover the contents of a non-empty folder, the back button with no history, and creating a folder inside a visited folder.

Everything here that waits goes through IdleUntil. It sleeps 10 ms and idles the main looper, for at most 500 rounds, until the supplied condition holds. AwaitListing uses it with "the grid's adapter is no longer the one captured before", and Await captures that adapter just before running a step. That works well for steps that must list. It has no counterpart for steps that must not list. With today's helpers there are only two choices: call Await, which would sit for about five seconds and then carry on without failing, or idle once and hope.

The file tap in TapOnFolderListsItAndTapOnFileDoesNothing takes the second choice. It calls Tap("B.txt"), idles the main looper a single time, and then checks that Address() is still mHome and that backstack is empty. Suppose a file tap wrongly started a background listing of the same folder. The address would still read mHome and the back history would still be empty, so the test would pass. Worse, the listing would probably land during the later Await(() -> Tap("a")), where it could be taken for the listing of a. The same gap exists in NewFolderWithExistingOrEmptyNameOnlyToasts, which checks only the toast text and the count of entries on disk. It also exists in NoUpAtRootAndNoBackWithoutHistory, which checks only the boolean results of NavigateBack and NavigateUp.

I want a helper that mirrors Await. It captures the adapter, runs the step, gives the background a bounded chance to deliver, and then asserts with assertSame that the grid still holds the very same adapter object. Identity is the right test because the file already relies on it. AwaitListing compares by identity, and RefreshShowsWhatChangedOnDisk shows that every listing installs a list of its own. Any listing at all therefore shows up as a new object, even one with the same four entries.

To bound the wait, I give IdleUntil a rounds parameter through an overload. The existing single-argument form keeps its 500 rounds by delegating, so AwaitListing and the failed-listing test behave exactly as now, and the comment about five seconds stays true. The new helper asks for 50 rounds, about half a second. It still stops early as soon as the adapter changes, so a mistaken listing fails quickly. An honest step costs half a second of idling, and there are only a handful of those. I prefer the overload to a second hand-written loop, so the sleep-and-idle logic stays in one place.

I considered just making the single idle stronger, for example idling twice. But the listing runs off the main thread, and one or two idles only drain what has already been posted. A bounded poll matches how the rest of the file waits. It is a real wait for a possible change, not an assumption that nothing is in flight.

With the helper in place, the file tap becomes AssertNoListing(() -> Tap("B.txt")) and its comment no longer claims that a single idle is enough. Both refused folder names are wrapped the same way. The test that owns them then needs throws Exception, because the helper throws what IdleUntil throws. Whether the refusal really skips the listing still has to be checked against the dialog. The test's name says it only toasts, and the success test notes that a successful create lists the folder again, so a refusal probably does not. NavigateBack with no history and NavigateUp at "/" are wrapped too. Both already return false, and the added assertion is that returning false also means no listing was started.

The listing test checks icons at positions 0, 2 and 3, but not at 1, the folder b. Adding that check makes both folders pin the mydoc drawable.

Every folder tapped so far is empty, so the navigation tests never show that a folder's own contents reach the grid. I add a test that creates inner.zip inside a after the first listing, taps a, and expects Names() to equal just "inner.zip" with the zip icon at position 0. The file gets a lower-case extension while c.ZIP keeps its upper-case one, so this also covers how an extension in the other case is read during a real listing, not only through GetIconId. The file is created with a plain File under mHome plus "/a", and its createNewFile result is asserted so that a setup failure is reported as such.

The back button with no history is exercised only through NavigateBack directly, never through the button. The button probably calls NavigateBack, so with nothing visited it should leave the address at mHome and list nothing. The new test asserts both, the second through AssertNoListing. The forward button has no equivalent test here, because I cannot tell from the dialog's call sites what it does without forward history. I would rather not guess.

New folders are tested only at the storage root, where the address and the current directory agree by construction. Tapping b and then creating "m" should put the folder inside b and not beside it. So the test checks that mHome/b/m is a directory, that mHome/m does not exist, and that the relisted grid shows only "m". That works whether the dialog reads the address bar or the explorer's CurrentDir, since both point at b after the tap.

Two worked cases show the difference. Tapping B.txt today runs one idle and passes as long as Address() equals mHome, whatever the background does afterwards. Under the new lines it idles up to 50 rounds and also requires the adapter to be the same object. A stray listing that installs a new four-entry adapter 200 ms later now fails the assertSame. Creating "a" again today passes on the toast "Folder Exisit Already a" alone. Under the new lines it must also leave the grid's adapter untouched.

The only new import is assertSame. File, Arrays and the rest are already imported. No existing assertion is dropped or loosened, and the After hook that resets FileFilter still isolates the filter tests from the new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,12 @@
 	static void IdleUntil(BooleanSupplier done) throws Exception {
 		// The wait gives up after 500 rounds of 10 ms, about five seconds, without failing; the
 		// assertions that follow then report the miss.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		IdleUntil(500, done);
+	}
+
+	/** Idles the main looper for at most the given number of 10 ms rounds, stopping once done holds. */
+	static void IdleUntil(int rounds, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -104,6 +110,15 @@
 		Await(() -> mDialog.findViewById(id).performClick());
 	}
 
+	void AssertNoListing(Runnable step) throws Exception {
+		// The counterpart of Await for steps that must not list: the looper is idled for up to 50
+		// rounds, about half a second, and the grid must still hold the very adapter it held before.
+		ListAdapter before = mGrid.getAdapter();
+		step.run();
+		IdleUntil(50, () -> mGrid.getAdapter() != before);
+		assertSame(before, mGrid.getAdapter());
+	}
+
 	void Tap(String name) {
 		// The position is looked up from the names shown, so a tap follows whatever order the
 		// listing produced.
@@ -148,6 +163,7 @@
 		// Folders come first, then files, and each group is in name order.
 		assertEquals(Arrays.asList("a", "b", "B.txt", "c.ZIP"), Names());
 		assertEquals(R.drawable.mydoc, Icon(0));
+		assertEquals(R.drawable.mydoc, Icon(1));
 		assertEquals(R.drawable.file, Icon(2));
 		assertEquals(R.drawable.zip, Icon(3));
 	}
@@ -173,10 +189,9 @@
 
 	@Test
 	public void TapOnFolderListsItAndTapOnFileDoesNothing() throws Exception {
-		Tap("B.txt");
-		// A file tap starts no listing, so a single idle is enough, and neither the address nor
+		// A file tap starts no listing, so the grid keeps its adapter, and neither the address nor
 		// the back history changes.
-		shadowOf(Looper.getMainLooper()).idle();
+		AssertNoListing(() -> Tap("B.txt"));
 		assertEquals(mHome, Address());
 		assertTrue(FileBrowseingDialog.mFE.backstack.isEmpty());
 		Await(() -> Tap("a"));
@@ -186,6 +201,24 @@
 	}
 
 	@Test
+	public void TapOnFolderListsWhatItHolds() throws Exception {
+		// A file placed in folder a after the first listing is shown, with its icon, once a is
+		// tapped; its lower-case extension still gets the zip icon.
+		assertTrue(new File(mHome + "/a", "inner.zip").createNewFile());
+		Await(() -> Tap("a"));
+		assertEquals(Arrays.asList("inner.zip"), Names());
+		assertEquals(R.drawable.zip, Icon(0));
+	}
+
+	@Test
+	public void BackButtonWithoutHistoryKeepsTheListing() throws Exception {
+		// With no folders visited the back button has nowhere to go, so the address stays and no
+		// new listing is started.
+		AssertNoListing(() -> mDialog.findViewById(R.id.Explorer_backButton).performClick());
+		assertEquals(mHome, Address());
+	}
+
+	@Test
 	public void BackAndForwardWalkTheHistory() throws Exception {
 		Await(() -> Tap("b"));
 		Click(R.id.Explorer_backButton);
@@ -203,12 +236,12 @@
 	}
 
 	@Test
-	public void NoUpAtRootAndNoBackWithoutHistory() {
-		assertFalse(FileBrowseingDialog.mFE.NavigateBack());
+	public void NoUpAtRootAndNoBackWithoutHistory() throws Exception {
+		AssertNoListing(() -> assertFalse(FileBrowseingDialog.mFE.NavigateBack()));
 		// At the filesystem root NavigateUp finds no parent and returns false; with no folders
-		// visited, NavigateBack returns false as well.
+		// visited, NavigateBack returns false as well. Neither starts a listing.
 		FileBrowseingDialog.mFE.CurrentDir = "/";
-		assertFalse(FileBrowseingDialog.mFE.NavigateUp());
+		AssertNoListing(() -> assertFalse(FileBrowseingDialog.mFE.NavigateUp()));
 	}
 
 	@Test
@@ -241,12 +274,23 @@
 	}
 
 	@Test
-	public void NewFolderWithExistingOrEmptyNameOnlyToasts() {
-		NewFolder("a");
-		// An existing name is refused with a toast naming it; an empty name gets the same message
-		// with nothing after it.
+	public void NewFolderGoesIntoTheFolderShown() throws Exception {
+		// After tapping b the new folder is made inside b, not in the storage folder, and b is
+		// listed again with it.
+		Await(() -> Tap("b"));
+		Await(() -> NewFolder("m"));
+		assertTrue(new File(mHome + "/b", "m").isDirectory());
+		assertFalse(new File(mHome, "m").exists());
+		assertEquals(Arrays.asList("m"), Names());
+	}
+
+	@Test
+	public void NewFolderWithExistingOrEmptyNameOnlyToasts() throws Exception {
+		AssertNoListing(() -> NewFolder("a"));
+		// An existing name is refused with a toast naming it and no new listing; an empty name
+		// gets the same message with nothing after it.
 		assertEquals("Folder Exisit Already a", ShadowToast.getTextOfLatestToast());
-		NewFolder("");
+		AssertNoListing(() -> NewFolder(""));
 		assertEquals("Folder Exisit Already ", ShadowToast.getTextOfLatestToast());
 		// The four original entries are still there, so neither attempt created anything.
 		assertEquals(4, mTmp.getRoot().list().length);
